The plate pickers on the add-car screens lose their state whenever the activity is recreated, for example on rotation. The special-plate state falls back to the normal pickers. The picked province and letter go back to whatever the layout shows. An open grid closes. A user who chose a special plate can then send a normal one without noticing. The chooser should be able to write its state into the activity's saved-instance bundle and read it back, so the screens can keep the plate as the user left it.

Today the chooser holds all of its state in views and in one field. The special-plate state exists only as the visibility of ll_car_area, ll_car_letter and tv_special_number_title, which setSpecial flips. The picked province and letter exist only as the text of tv_car_area and tv_car_number_letter. The open grid is recorded in mShown. The constructor looks up the views of the activity it is given and attaches listeners. Nothing writes any of that state anywhere or reads it back.

When the activity is recreated, both screens probably build a fresh chooser around a freshly inflated layout. View visibility is not part of saved view state. A plain TextView probably keeps its text across recreation only when the layout asks for it. So every piece of state goes back to the layout defaults. The class comment says the presenters send a special plate when the area picker is hidden. After recreation that picker is probably visible again, so a special plate silently becomes a normal one. That is the real harm; the lost texts and the closed grid only make it worse.

I want two public methods on the chooser. saveState takes the bundle that onSaveInstanceState hands the activity and writes four things into it: the special flag, both picked texts and which grid is open. restoreState takes the saved bundle and puts those back. Both activities already create the chooser from the activity, so they only need to keep the instance and call these two methods. That wiring lives in the activities, not here. The constructor signature stays the same, so new CarNumberChooser(this) compiles and behaves as before.

The special flag cannot be read back cheaply from the views without tying saving to visibility details. So I keep it in a new boolean field, mSpecial, which setSpecial assigns before it touches any view. That keeps one source of truth: every change of the special state goes through setSpecial, whether it comes from the tap on tv_grid_view_remain_one, the tap on tv_special_number_title, or the new restore.

How the open grid is saved matters more than it looks. onItemClick and showGrid compare mShown with AREAS by reference. A grid restored from a copied string array would never equal AREAS, so the special-plate row would stay hidden. A pick would also land in the letter field even while provinces are shown. So I save a small int code instead, GRID_NONE, GRID_AREAS or GRID_LETTERS, and restore by calling showGrid with the real AREAS or LETTERS constant. A restored grid is then the same as one opened by a tap.

Restoring goes in a set order. The texts come first. Then setSpecial with the saved flag; it ends with showGrid(null), so the grid is closed and mShown is null. Only after that, if the code says a grid was open, showGrid opens it again with the matching array. The GRID_NONE case needs no branch of its own, because setSpecial has already closed the grid.

Here is the first example. The user taps tv_grid_view_remain_one and then rotates. Today the new chooser sees a default layout: the pickers show and the special title is probably gone, and the plate is treated as normal. With the new lines, saveState writes true under the special key plus whatever texts were picked last. restoreState then calls setSpecial(true), which hides both pickers, shows tv_special_number_title and leaves mSpecial true for the next save.

Here is the second example. The letter grid is open when the activity is recreated. saveState writes GRID_LETTERS, which is 2. restoreState calls showGrid(LETTERS), so mShown is LETTERS again, the adapter is rebuilt and the special-plate row stays gone, because LETTERS is not AREAS. A pick at position 0 then writes "A" into tv_car_number_letter, just as it would before the rotation. Today that grid would simply be closed and the letter would be whatever the layout shows.

Now the edge cases. On a first start the activity's saved bundle is null, so restoreState returns without touching anything. The layout defaults stay, and the chooser acts exactly as it does today. A bundle that lacks my keys gives false for the flag, null for the texts and GRID_NONE for the grid. For null texts I leave the views alone instead of blanking them. The false flag runs setSpecial(false), which only sets the normal state the layout probably starts in anyway. The texts are written with getText().toString(), so the bundle holds plain strings and needs no span handling. The special state keeps the last picked texts, as setSpecial's comment already says, and they are saved and restored as well. A user who taps the special title again after rotating gets back the province and letter they had picked.

The keys carry a car_number_chooser_ prefix. The chooser writes into the same bundle the activity uses for its own state, and short names like "area" could collide with keys the activity or its presenter might write. The keys are only ever read back by this class within one process lifetime or saved-instance round trip. That is no stored format anything else relies on, so choosing them freely is safe.

I considered freezesText on the two TextViews in the layouts. It would keep the texts but not the special state, which is the part that changes what gets sent. It would also spread the fix across two layouts instead of keeping it next to the logic that owns the state. Saving the visibility of each view would copy setSpecial's rules into the save code and could drift from them. Saving a flag and replaying it through setSpecial avoids both problems.

Beyond the new methods, the file needs the android.os.Bundle import, the key and code constants, the mSpecial field and its assignment in setSpecial. The top comment and the class Javadoc each get a sentence saying that state can be carried through a bundle. A test, probably a Robolectric one with a layout that carries these ids, should pin several things down. It should save in the special state and restore into a fresh chooser, then check the pickers' visibility. It should save with each grid open and check that a pick after restoring fills the right field. For the provinces, it should also check that the special-plate row shows again. Finally, it should check that restoreState(null) leaves the views unchanged.

@@ -4,11 +4,14 @@
  * shared grid with AREAS or LETTERS and records the shown array in mShown. A tapped cell writes
  * its text into the matching field and hides the grid. The special-plate row under the province
  * grid switches to the special-plate state, and a tap on its title switches back. Any other
- * registered tap only closes the grid.
+ * registered tap only closes the grid. saveState and restoreState carry the special-plate state,
+ * both picked texts and the open grid through an activity's saved-instance bundle, so that a
+ * recreated activity keeps the plate as the user left it.
  */
 package com.garbedor.pedestrian.businessModule.carManager.addCar;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,7 +24,9 @@
  * The plate's area and letter pickers of the add-car screens (AddCarActivity, VinSearchCarActivity
  * use the same ids): a tap on the area or the letter opens a grid of provinces or letters; the
  * province grid also offers the special plate, which hides both pickers (the presenters send a
- * special plate when the area picker is hidden).
+ * special plate when the area picker is hidden). An activity that keeps the chooser can hand it
+ * the bundle of onSaveInstanceState and the saved bundle of onCreate, so that recreation does not
+ * turn a special plate back into a normal one.
  */
 public class CarNumberChooser implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -33,6 +38,15 @@
             "川", "宁", "琼"};
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M",
             "N", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Keys of the state written by saveState, prefixed so they do not clash with the activity's own
+     * keys in the same bundle. The grid key holds one of the GRID_ codes.
+     */
+    private static final String KEY_SPECIAL = "car_number_chooser_special";
+    private static final String KEY_AREA = "car_number_chooser_area";
+    private static final String KEY_LETTER = "car_number_chooser_letter";
+    private static final String KEY_GRID = "car_number_chooser_grid";
+    private static final int GRID_NONE = 0, GRID_AREAS = 1, GRID_LETTERS = 2;
 
     private final Activity mActivity;
     private final View ll_car_area, ll_car_letter, v_above, v_below, ll_remain, v_below_remain;
@@ -43,6 +57,10 @@
      * decides which field a pick fills and whether the special-plate row shows.
      */
     private String[] mShown;
+    /**
+     * Whether the special-plate state is on, set only by setSpecial so that saveState can write it.
+     */
+    private boolean mSpecial;
 
     /**
      * The activity's layout must contain every id looked up here. A missing view is returned as
@@ -100,7 +118,47 @@
         showGrid(null);
     }
 
+    /**
+     * Writes the plate state into the bundle an activity gets in onSaveInstanceState: the
+     * special-plate state, both picked texts and which grid is open. Pass the saved bundle to
+     * restoreState after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_SPECIAL, mSpecial);
+        outState.putString(KEY_AREA, tv_car_area.getText().toString());
+        outState.putString(KEY_LETTER, tv_car_number_letter.getText().toString());
+        outState.putInt(KEY_GRID, mShown == AREAS ? GRID_AREAS : mShown == LETTERS ? GRID_LETTERS : GRID_NONE);
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on a first start, changes nothing, and a
+     * missing text keeps what the view shows. An open grid is shown again with the same array
+     * reference, so a pick from it still fills the right field.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String area = savedState.getString(KEY_AREA);
+        if (area != null) {
+            tv_car_area.setText(area);
+        }
+        String letter = savedState.getString(KEY_LETTER);
+        if (letter != null) {
+            tv_car_number_letter.setText(letter);
+        }
+        // setSpecial closes the grid, so only an open grid needs showing again.
+        setSpecial(savedState.getBoolean(KEY_SPECIAL, false));
+        int grid = savedState.getInt(KEY_GRID, GRID_NONE);
+        if (grid == GRID_AREAS) {
+            showGrid(AREAS);
+        } else if (grid == GRID_LETTERS) {
+            showGrid(LETTERS);
+        }
+    }
+
     private void setSpecial(boolean special) {
+        mSpecial = special;
         // Both pickers are hidden in the special state, but their texts keep the last values
         // picked.
         ll_car_area.setVisibility(special ? View.GONE : View.VISIBLE);
